New delegations are always sent with an empty explanation, so callers cannot record why a delegation exists, for example a business trip or leave. Adding a delegation should optionally accept an explanation text, while existing calls keep sending no explanation.

The four-argument addAgent builds a parameter map for the open-API newAgent path. One of its entries, agentExplain, comes from a local variable that is hard-coded to an empty string. The remote service has a field for the delegation's explanation, but nothing a caller passes can reach it. A delegation made from the request-side code, which calls addAgent with wfids, a bean, 0 and an agentrange, therefore always arrives without a reason. The bean cannot carry one either, since only dates, times, user ids and the three agent flags are read from it.

I want to keep every existing signature working unchanged. The three-argument addAgent already delegates to the four-argument one with a fixed agentrange. I follow that pattern: the four-argument method delegates to a new five-argument overload, passing an empty explanation, and the body moves into the new overload. That is better than adding an explanation field to AgentBean. The bean is shared with changeAgentSet, where an explanation would mean nothing, and a new bean field would quietly change what the bean represents. An extra parameter sits next to agentrange, which is already a per-call option, and it stays visible at the call site.

The explanation is taken as given, with surrounding whitespace trimmed. A null explanation becomes an empty string, so the map never holds a null value for agentExplain, and the JSON sent for an old-style call is the same as today. For example, addAgent("12,15", bean, 0, "0") still posts agentExplain as "". A call addAgent("12,15", bean, 0, "0", "  出差期间代理  ") posts "出差期间代理". A whitespace-only explanation also collapses to "". Nothing else in the map, the errcode handling or the "success"/"fail" return values changes, and the in-place widening of the HH:mm times still happens exactly once, inside the method that does the work.

A test should pin down three things. The four-argument and three-argument calls still send an empty agentExplain. The five-argument call sends the trimmed text. A null explanation does not throw and sends an empty string.

@@ -69,13 +69,28 @@
      * @throws Exception
      */
     public String addAgent(String wfids,AgentBean bean,int overlapMethod, String agentrange) throws Exception {
+        // No explanation is sent, as before.
+        return this.addAgent(wfids,bean,overlapMethod,agentrange,"");
+    }
+    /**
+     * 添加代理，并附带代理说明
+     * @param wfids
+     * @param bean
+     * @param overlapMethod
+     * @param agentrange
+     * @param explain 代理说明，null 按空串处理，首尾空白会被去掉
+     * @return
+     * @throws Exception
+     */
+    public String addAgent(String wfids,AgentBean bean,int overlapMethod, String agentrange, String explain) throws Exception {
 
         try{
             String url="/api/workflow/core/paService/v1/newAgent";
             Map<String, Object> paramMap = new HashMap();
             Long userId = bean.getBagentuid();
             Long agentUserId = bean.getAgentuid();
-            String agentExplain = "";
+            // The caller's explanation is sent trimmed; null becomes an empty string.
+            String agentExplain = explain == null ? "" : explain.trim();
             // A time in HH:mm form (five characters, e.g. "09:30") becomes "09:30:00" on the bean
             // itself; times of other lengths are left as they are, and a null time throws here,
             // which the catch turns into "fail".
